Pressing send with no normal or more marks selected still runs the whole send path: the activity reports "发送完毕", posts a group refresh, may flag marks as updated, and closes the screen without sending anything. The user should instead be told to pick a mark and stay on the screen.

Today the send button always leads into addUserMark. With nothing selected, markList ends up empty and uploadIndex stays -1, so uploadFile goes straight to the request step. There requestIndex becomes markList.size()-1, which is -1, and addUserMarkRequest takes its else branch. That branch toasts "发送完毕", clears the empty selections, sets Contants.UPDATEMARKS when the mark is not the user's own, posts the sticky "refresh_group" event and finishes. So an empty send looks like a successful one: the screen vanishes and listeners refresh for no reason. Both callers open this screen in order to add a mark, so closing it silently is the wrong outcome.

I want the check at the point of the click, before any loading dialog or upload chain starts. I will put it in a small private helper called from the send case in OnClick, rather than adding an early return in the middle of addUserMark. Inside addUserMark the check would have to wait until markList is built, and it would mix with the uploadIndex and uploadList setup. Checking in the click handler keeps addUserMark's flow unchanged for every send that has something to do.

The helper must not block the resume path. After a failed request, requestIndex stays at 0 or more and addUserMark continues from that mark, so the helper treats requestIndex >= 0 as work pending. Otherwise it looks at the two static selections the send reads from. NormalMarkFragment.selectData or MoreMarkFragment.userMarks counts when it is non-null and non-empty. A more mark without a url still counts, because it is sent without an upload. The hint uses the same showToast call the file already uses and leaves the activity open.

Two examples. First, no normal and no more marks. Today that gives "发送完毕", a refresh event and finish(); with the check it gives a toast asking the user to choose a mark, and the screen stays. Second, one normal mark and no more marks. The check passes and the flow is as before: requestIndex 0, one request, then finish. A test should pin down that an empty send posts no "refresh_group" event and does not finish, and that a send after a failed request still resumes.

@@ -141,6 +141,10 @@
                 finish();
                 break;
             case R.id.send:
+                if (!hasMarksToSend()) {
+                    showToast("请先选择标记");
+                    break;
+                }
                 addUserMark();
                 break;
         }
@@ -165,6 +169,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a send has anything to do: a failed send waiting to resume, or at least one normal
+     * or more mark selected.
+     */
+    private boolean hasMarksToSend() {
+        if (requestIndex >= 0) {
+            return true;
+        }
+        boolean hasNormal = NormalMarkFragment.selectData != null && !NormalMarkFragment.selectData.isEmpty();
+        boolean hasMore = MoreMarkFragment.userMarks != null && !MoreMarkFragment.userMarks.isEmpty();
+        return hasNormal || hasMore;
     }
 
     private void addUserMark() {
